On the feedback page nothing changes while a submission is on its way. The button stays active with its usual label, so an impatient second tap sends the same feedback again. After a successful submission the text also stays in the field, which looks as if it was never sent and invites another duplicate. The page should make it clear that a submission is in progress and accept only one at a time. Feedback that went through should leave the field, while feedback that failed, or text typed in the meantime, must stay there.

The click listener on `submit` passes the trimmed text straight to `send`, and `send` builds the `MainApi` client and launches a coroutine on `scope`. Nothing records that a request is running. The button gets the label "提交" when the view is built and keeps it, so the first sign of progress is the toast that follows the result. On a slow network that leaves a long gap in which each further click starts another coroutine with the same content.

Take the input "  list is slow " with two quick clicks. Today both clicks call `send("list is slow")`, both launch a request, and the user gets two result toasts. If both succeed, the backend probably holds the feedback twice, and the field still contains the original text. With the new lines the first click starts the request and turns the button into a disabled "提交中…". The second click does nothing, and after success the field is empty and the button is enabled as "提交" again.

I keep the state in a boolean on the fragment, `sending`, instead of reading it back from `submit.isEnabled`. The scope lives until `onDestroy`, which is longer than a single view: a fragment on the back stack can lose its view and later get a new one while a request is still running. `onCreateView` would then create a fresh, enabled button and the duplicate would be possible again. With the state on the fragment, `onCreateView` can apply it to the new button, and the same small function sets label and enabled state everywhere.

Disabling the button is what the user sees, but I don't want to rely on it alone. `performClick` on a disabled view still runs the listener, so the listener checks `sending` as well. An alternative is to cancel the running request and start a new one on each click. That is worse here, because a cancelled request may already have reached the server, and the user would still create duplicates.

The order in `send` matters. `MainScope` dispatches to the main looper, so the coroutine body does not start inside the click handler. `sending` therefore has to become true before `scope.launch`, otherwise a second click could slip in first. I also set it only after the Retrofit client has been built, so an exception from the builder cannot leave the page marked as busy. All of this happens on the main thread, so a plain field is enough.

Once the result is known, `sending` goes back to false for success and failure alike. A failure must leave the text alone, since the toast "提交失败，请稍后重试" asks the user to try again. Cancellation is rethrown and skips the reset, which is harmless: according to the existing comments it comes from `onDestroy`, after which this fragment sends nothing more.

Clearing needs some care because the field stays editable during the request. If the user sends "list is slow" and extends it to "list is slow on start" before the answer arrives, emptying the field would throw away words that were never sent. So I compare the trimmed current text with the content that was sent and clear only when they are equal. In this example the longer text stays. Disabling the field would avoid the comparison, but it would also take the focus away from someone who is still typing.

The toast texts stay as they are, and so do `input` and `submit`, which are reachable from outside; a test of the mine page already obtains this fragment. The page is opened from there through `start`, which needs no change. A test should hold the response back, click twice and expect one request with the button disabled and labelled "提交中…". It should then cover three endings: success empties the field, failure keeps the text and enables the button, and text edited during the request survives a success.

@@ -3,6 +3,8 @@
  * and passes it to send. Empty text is rejected with a toast. Otherwise the text is posted through
  * a Retrofit MainApi on a coroutine scope, and a toast reports success or failure. The scope lasts
  * as long as the fragment and is cancelled in onDestroy, which stops any request still running.
+ * While a request runs, the submit button is disabled and says so, and further clicks are ignored.
+ * Text that was sent is cleared from the field. Text that failed to send stays for another try.
  */
 package com.welsalia.common.module.mine.feedback
 
@@ -31,6 +33,13 @@
 
     lateinit var input: EditText
     lateinit var submit: Button
+
+    /**
+     * True from the start of a request until its result is known. It belongs to the fragment and
+     * not to the button, so a view that is created again in the meantime shows it too.
+     */
+    private var sending = false
+
     /**
      * MainScope runs on the main thread, so the toast after the call needs no thread switch.
      */
@@ -43,8 +52,12 @@
             setPadding(32, 32, 32, 32)
         }
         input = EditText(context).apply { hint = "请输入您的意见或建议" }
-        submit = Button(context).apply { text = "提交" }
-        submit.setOnClickListener { send(input.text.toString().trim()) }
+        submit = Button(context)
+        submit.setOnClickListener {
+            // performClick also reaches a disabled button, so the state is checked here as well.
+            if (!sending) send(input.text.toString().trim())
+        }
+        showSendingState()
         page.addView(input)
         page.addView(submit)
         return page
@@ -60,6 +73,9 @@
         val api = Retrofit.Builder().baseUrl(FeedbackBackend.baseUrl())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(MainApi::class.java)
+        // Set before launch, because the coroutine body starts only after this click is handled.
+        sending = true
+        showSendingState()
         scope.launch {
             // Any exception from the call counts as a failure, so the user sees the failure toast
             // and the coroutine does not crash.
@@ -72,7 +88,26 @@
                 if (e is CancellationException) throw e
                 false
             }
+            sending = false
+            showSendingState()
+            if (sent) clearSentText(content)
             Toast.makeText(requireContext(), if (sent) "提交成功，感谢您的反馈" else "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Makes the submit button match [sending]. */
+    private fun showSendingState() {
+        submit.isEnabled = !sending
+        submit.text = if (sending) "提交中…" else "提交"
+    }
+
+    /**
+     * Empties the field after [content] was sent. Text that the user changed while the request
+     * ran has not been sent, so it is kept.
+     */
+    private fun clearSentText(content: String) {
+        if (input.text.toString().trim() == content) {
+            input.setText("")
         }
     }
 
